Concave outlines are drawn wrongly. Filling always fans out from the first point, and that is only correct when every other point can be reached from it without leaving the shape. When the outline has an inward notch, the fan also covers the notch. Both the plain-colour fill and the mask that cuts the tiled texture then paint outside the polygon.

The fill should cover exactly the inside of any simple outline, convex or concave. Regular convex polygons must look the same as today, and outlines that cross themselves should not get worse.

Today the class triangulates the polygon in two places, and both use the same fan. In refresh, the black and white mask image is filled with a loop that runs i from 2 to points.length and calls fillTriangle on screenPoints[0], screenPoints[i] and screenPoints[i - 1]. In paint, the plain-colour fallback runs the identical loop. The header and the inline comment both say it outright: "A fan around point 0: n points give n - 2 triangles". So the set of pixels treated as inside the polygon is the union of triangles that all share vertex 0.

A fan like that only matches the outline when the polygon is star-shaped with respect to point 0, meaning every vertex can be seen from point 0 along a segment that stays inside. That holds for every convex polygon. It fails as soon as the outline has a reflex corner that point 0 cannot see past.

The outline comes from ImageMath.ringPoints, driven by sideCount, intArg1 and intArg2. I expect at least some settings of those arguments give star-like outlines with inward points, which is the common reason a ring generator takes extra integer arguments. Even apart from that, the drawing code should not depend on the generator staying convex.

Take a four-point dart to see the failure: p0 (0,0), p1 (2,1), p2 (4,0), p3 (2,4). The corner at p1 is the notch. The current fan gives two triangles. The first is p0, p2, p1, which is (0,0), (4,0), (2,1), and that is exactly the notch, so it lies entirely outside the dart. The second is p0, p3, p2, which covers the whole outer triangle anyway. The painted area is therefore the full triangle (0,0), (4,0), (2,4) rather than the dart.

In refresh this means the mask stays white over the notch, so textured pixels survive there. In paint it means the colour floods the notch. The two failures share one cause, so they need one fix.

The standard answer for a simple polygon is ear clipping. An ear is a vertex whose corner turns the same way as the whole outline and whose triangle with its two neighbours contains no other remaining vertex. Cutting an ear removes one vertex and emits one triangle, so n points always give n - 2 triangles, the same count the fan produces.

The winding comes from the sign of the shoelace sum over the document-space points. That makes the test independent of whether y grows downwards and of the order in which ringPoints emits points. Corners whose cross product times the winding is zero or negative are flat or reflex and are never ears. A remaining vertex that lies on the triangle's edge counts as inside, which keeps touching or duplicated points from producing overlapping triangles.

Checking the dart under the new approach: the shoelace sum is 0 - 4 + 16 + 0 = 12, so the winding is positive. The first corner tried is p0, with neighbours p3 and p1. Its cross product is 6, a convex turn. The only other vertex, p2, fails the edge test against p0 to p1 with a value of -4, so p0 is an ear. That gives triangle p3, p0, p1. Three points remain, p1, p2 and p3, and the final step fans them as p1, p3, p2. The union of (2,4), (0,0), (2,1) and (2,1), (2,4), (4,0) is exactly the dart, and the notch stays black in the mask.

For a regular convex polygon every corner is an ear, so the same area is covered, only split into different triangles. Each fillTriangle paints the same solid colour, so the different split has no visible effect.

I considered triangulating in screen space inside refresh, but the screen points are rounded integers and are recomputed there twice, once relative to the box and once absolute in the catch. Only the index order matters, and it depends only on the document-space outline. So the clipping belongs in prepare, next to the line that builds points, and it produces a flat int array of three point indices per triangle.

refresh and paint then both go through one private helper that fills those triangles from screenPoints as they currently stand. That way the relative and absolute coordinate paths, and the translate that paint wraps around them, keep working unchanged. The work costs about cubic time in the number of points, but it runs only when prepare runs: on load, on property changes, or on geometry keyframes through applyKeyframes. It never runs per frame in paint.

Outlines that cross themselves have no valid ear decomposition. If a full pass over the remaining vertices finds no ear, clipping stops and whatever remains is fanned exactly as today, with the first remaining point as the hub. Fewer than three points give an empty triangle list, which matches the current loop drawing nothing. A zero-area outline has every cross product zero, so it finds no ears and falls back to the plain fan, which draws degenerate triangles just as before. The result array has size (n - 2) * 3, and the ear steps plus the final fan always fill it exactly: n - c ear triangles plus c - 2 fan triangles, where c is the number of points left.

Nothing about loading, saving, properties or the bounding box changes, and the stored record is untouched. The class header and the fan comment in refresh both describe the fan, so they have to be corrected.

A test should build a TriangleFill whose outline is concave, run prepare and refresh, and check two things: that a mask pixel inside the notch clears the texel, and that the dart example gives the two triangles worked out above. A second case should confirm that a regular hexagon still yields four triangles covering the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a polygon as a fan of triangles, filled either with a repeated bitmap or with the element
- * colour, and stores its geometry and image in a binary record. prepare computes the polygon
- * points and bounding box and loads the pixels if none are held. refresh turns these into screen
+ * Draws a polygon as triangles cut from its outline by ear clipping, so concave outlines are
+ * covered exactly, filled either with a repeated bitmap or with the element colour, and stores its
+ * geometry and image in a binary record. prepare computes the polygon points, their triangles and
+ * the bounding box and loads the pixels if none are held. refresh turns these into screen
  * coordinates and builds a tiled, masked copy of the image. paint draws that copy when it is ready
  * and otherwise fills plain triangles. Image failures fall back to a 16x16 block of the colour or
  * to plain triangles; prepare must run before refresh, and both before paint.
@@ -46,6 +47,11 @@
 
 	private float[][] points;
 	private int[][] screenPoints;
+	/**
+	 * Three indices into points per triangle, computed by prepare; together the triangles cover
+	 * the inside of the outline.
+	 */
+	private int[] triangles;
 	/**
 	 * Polygon bounding box as minimum x, minimum y, width and height in document units;
 	 * screenBounds holds the same values after toPixel.
@@ -199,6 +205,8 @@
 	{
 		points = ImageMath.ringPoints( params.x1, params.y1, params.x2, params.y2, this.sideCount, params.intArg1, params.intArg2 );
 		screenPoints = new int[ points.length ][ 2 ];
+		// Triangulated in document units, so the index order holds for any later toPixel result.
+		triangles = triangulate( points );
 
 		final float[] corners = ImageMath.rotatedRectCorners( params.x1, params.y1, params.x2, params.y2, params.intArg2 );
 
@@ -289,13 +297,9 @@
 			g.fillRect( 0, 0, screenBounds[ 2 ], screenBounds[ 3 ] );
 
 			g.setColor( 0xffffffff );
-			// A fan around point 0: n points give n - 2 triangles, each joining point 0 with
-			// points i - 1 and i.
-			for ( int i = 2; i < points.length; i ++ ) {
-				g.fillTriangle( screenPoints[ 0 ][ 0 ], screenPoints[ 0 ][ 1 ],
-								  screenPoints[ i ][ 0 ], screenPoints[ i ][ 1 ],
-								  screenPoints[ i - 1 ][ 0 ], screenPoints[ i - 1 ][ 1 ] );
-			}
+			// The ear-clipped triangles: n points give n - 2 triangles that stay inside the
+			// outline, so notches of a concave polygon remain black.
+			fillTriangles( g );
 
 			System.gc();
 
@@ -343,11 +347,7 @@
 			if ( textureReady ) { // the screen points are relative to the bounds
 				g.translate( screenBounds[ 0 ], screenBounds[ 1 ] );
 			}
-			for ( int i = 2; i < points.length; i ++ ) {
-				g.fillTriangle( screenPoints[ 0 ][ 0 ], screenPoints[ 0 ][ 1 ],
-								  screenPoints[ i ][ 0 ], screenPoints[ i ][ 1 ],
-								  screenPoints[ i - 1 ][ 0 ], screenPoints[ i - 1 ][ 1 ] );
-			}
+			fillTriangles( g );
 			if ( textureReady ) {
 				g.translate( -screenBounds[ 0 ], -screenBounds[ 1 ] );
 			}
@@ -468,6 +468,102 @@
 		}
 	}
 
+	// Fills every triangle of the outline with the current colour, using screenPoints as they stand.
+	private void fillTriangles ( Graphics g ) {
+		for ( int i = 0; i + 2 < triangles.length; i += 3 ) {
+			final int[] a = screenPoints[ triangles[ i ] ];
+			final int[] b = screenPoints[ triangles[ i + 1 ] ];
+			final int[] c = screenPoints[ triangles[ i + 2 ] ];
+			g.fillTriangle( a[ 0 ], a[ 1 ], b[ 0 ], b[ 1 ], c[ 0 ], c[ 1 ] );
+		}
+	}
+
+	// Splits the outline into n - 2 triangles by ear clipping and returns three point indices per
+	// triangle. If no ear is found in a full pass, as for a self-crossing outline, the remaining
+	// points are fanned around the first of them, as a plain fan would do.
+	private static int[] triangulate ( float[][] pts ) {
+		final int n = pts.length;
+		if ( n < 3 ) {
+			return new int[ 0 ];
+		}
+		final int[] result = new int[ ( n - 2 ) * 3 ];
+		final int[] remaining = new int[ n ];
+
+		// The sign of the shoelace sum gives the winding, so convex corners are recognised
+		// whichever way the points run.
+		float area = 0;
+		for ( int i = 0; i < n; i ++ ) {
+			final float[] a = pts[ i ];
+			final float[] b = pts[ ( i + 1 ) % n ];
+			area += a[ 0 ] * b[ 1 ] - b[ 0 ] * a[ 1 ];
+			remaining[ i ] = i;
+		}
+		final float winding = area < 0 ? -1 : 1;
+
+		int count = n;
+		int filled = 0;
+		int current = 0;
+		int misses = 0;
+		while ( count > 3 ) {
+			final int prev = remaining[ ( current + count - 1 ) % count ];
+			final int curr = remaining[ current ];
+			final int next = remaining[ ( current + 1 ) % count ];
+
+			if ( isEar( pts, remaining, count, prev, curr, next, winding ) ) {
+				result[ filled ++ ] = prev;
+				result[ filled ++ ] = curr;
+				result[ filled ++ ] = next;
+				System.arraycopy( remaining, current + 1, remaining, current, count - current - 1 );
+				count --;
+				if ( current >= count ) {
+					current = 0;
+				}
+				misses = 0;
+			}
+			else {
+				current = ( current + 1 ) % count;
+				if ( ++ misses > count ) {
+					break;
+				}
+			}
+		}
+
+		// Exactly one triangle when clipping finished, otherwise a fan over the rest.
+		for ( int i = 2; i < count; i ++ ) {
+			result[ filled ++ ] = remaining[ 0 ];
+			result[ filled ++ ] = remaining[ i ];
+			result[ filled ++ ] = remaining[ i - 1 ];
+		}
+		return result;
+	}
+
+	// A corner is an ear when it turns with the outline and no other remaining point lies in or
+	// on its triangle.
+	private static boolean isEar ( float[][] pts, int[] remaining, int count, int prev, int curr, int next, float winding ) {
+		final float[] a = pts[ prev ];
+		final float[] b = pts[ curr ];
+		final float[] c = pts[ next ];
+		if ( cross( a, b, c ) * winding <= 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < count; i ++ ) {
+			final int k = remaining[ i ];
+			if ( k == prev || k == curr || k == next ) {
+				continue;
+			}
+			final float[] p = pts[ k ];
+			if ( cross( a, b, p ) * winding >= 0 && cross( b, c, p ) * winding >= 0 && cross( c, a, p ) * winding >= 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Positive when p lies to the left of the direction from a to b.
+	private static float cross ( float[] a, float[] b, float[] p ) {
+		return ( b[ 0 ] - a[ 0 ] ) * ( p[ 1 ] - a[ 1 ] ) - ( b[ 1 ] - a[ 1 ] ) * ( p[ 0 ] - a[ 0 ] );
+	}
+
 	// Lets a checked exception escape a method that does not declare it.
 	private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T {
 		// With T inferred as RuntimeException, the cast is unchecked after erasure, so the
